Parcelling a station layout throws a NullPointerException as soon as its groups or its panels contain an empty (null) entry, although the same layout with an empty inverter or module type entry can be written. Layouts arrive from the station service, so an empty entry in those lists should not bring down the screen that passes the layout on. A layout with empty group or panel entries should survive being written and read back, with list sizes and entry positions unchanged. Layouts without such entries must come back exactly as they do today.

The class parcels its lists in two different ways. Inverters, module types and the Assist object go through writeParcelable and readParcelable, while groups and panels are written by calling writeToParcel on each element and rebuilt through Group.CREATOR and PVpanel.CREATOR. The first route copes with a null element, because the platform's writeParcelable accepts null and leaves a marker that readParcelable turns back into null. The second route has no counterpart to that marker: it calls a method on the element straight away.

So the cause is in the two forEach blocks. Each calls it.writeToParcel(dest,flags) for every entry, and a null entry makes that call throw. By then the presence flag, the size and any earlier entries are already in the parcel, and the exception leaves writeToParcel with the layout half written. The flag in front of the list does not help, since it only says whether the list itself exists and nothing about what is in it.

The declared element types say this cannot happen, but I don't trust that at runtime. StationLayoutFragment receives a StationLayout from getStationLayoutByStationId, and the converter behind that service probably fills the lists reflectively without honouring Kotlin's non-null element types. A JSON array with a null in it would then give a list that is typed MutableList<Group> and still holds a null. How the server comes to send one is a separate question; parcelling should carry whatever the layout holds.

Take groups holding A, null and B. Under the present lines the writer emits 1 for the list, 3 for the size, then the fields of A, and then throws on the second entry, so B is never reached. With a flag per entry the stream becomes 1, 3, 1, the fields of A, 0, 1, the fields of B. The reader sees a present list, takes size 3, and builds A, null and B in that order. For pvpanels holding a single null, the present code writes 1 and 1 and then throws; the new stream is 1, 1, 0, and it reads back as a list of one null.

I considered leaving null entries out when writing. That needs no change on the reading side, but the size has to be counted after filtering, and the layout that comes back is then shorter than the one that went in. Anything that relies on an entry's index in the list would silently shift, and the groups would behave differently from the inverters in the same object. A parcel round trip should not edit its contents, so I keep the null where it is.

The other option is to move groups and panels over to writeParcelable, which gets null handling for free. It also records the class name with each element, and the direct route avoids exactly that. A station can have many panels, so I would rather pay one int per entry than a class name string per entry. It also leaves the reader calling the same CREATOR objects as before, so how a single group or panel is encoded does not change.

In the writer I give the lambda parameter an explicit nullable type, Group? or PVpanel?. A read-only view of a list of Group is also a list of Group?, so this compiles without a cast and makes the null comparison meaningful to the compiler instead of looking redundant. In the reader the ArrayList needs nullable elements so that it can take a null, and the result is then cast back to the MutableList type the constructor expects. That cast is unchecked, and erasure makes it harmless at runtime.

Reader and writer have to change together, since one unread int would shift every field after it: the panels after the groups, then assist, and so on. The parcel grows by one int per group and per panel. I don't expect anything to depend on the old arrangement, as parcels are meant for passing objects around and not for storage, but it is still worth checking that nothing writes the raw bytes of one to disk.

The neighbouring cases keep their behaviour. A null list still writes only 0, and an empty list still writes 1 and 0 and reads back empty, because no per-entry flag is written when there are no entries. Code that walks the groups or panels after reading can now meet a null there, but it is the same null the sender held, so the receiving side learns nothing false about the layout.

A test should write a layout to a Parcel, reset the position and read it through CREATOR. The most useful case has a null in the middle of groups and another at the start of pvpanels, with unitIds and dailyEnergy set, and checks sizes, positions and those later fields, since they catch a reader that has drifted by an int. A second case with only real entries, plus null and empty lists, pins down that ordinary layouts come back unchanged. The header comment should also mention the per-entry flag, because it describes how both lists are laid out.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel mirror each other field by field. Each nullable list is written as a
  * 0/1 presence flag, then a size, then its elements. Inverters, module types and Assist go through
  * writeParcelable and readParcelable with a class loader, while groups and panels are written
- * directly and read back through their own CREATOR.
+ * directly and read back through their own CREATOR. Because that direct route has no marker for
+ * null, each group and each panel is preceded by its own 0/1 flag, so a null entry keeps its
+ * place in the list.
  */
 package com.ralrevo.app.bean
 
@@ -62,10 +64,18 @@
         else {
             dest.writeInt(1)
             dest.writeInt(groups!!.size)
-            groups!!.forEach {
-                // Groups are written without a class name, so the reader must call Group.CREATOR
-                // directly and read the same number of fields that Group writes.
-                it.writeToParcel(dest,flags)
+            // The element type is widened to Group? because a deserialized list can hold nulls
+            // in spite of its declared type.
+            groups!!.forEach { group: Group? ->
+                // A null entry writes just 0. Any other group writes 1 and then its fields without
+                // a class name, so the reader must call Group.CREATOR directly and read the same
+                // number of fields that Group writes.
+                if (group == null)
+                    dest.writeInt(0)
+                else {
+                    dest.writeInt(1)
+                    group.writeToParcel(dest,flags)
+                }
             }
         }
         if (pvpanels == null)
@@ -73,8 +83,14 @@
         else {
             dest.writeInt(1)
             dest.writeInt(pvpanels!!.size)
-            pvpanels!!.forEach {
-                it.writeToParcel(dest,flags)
+            pvpanels!!.forEach { panel: PVpanel? ->
+                // Same per-entry flag as for the groups.
+                if (panel == null)
+                    dest.writeInt(0)
+                else {
+                    dest.writeInt(1)
+                    panel.writeToParcel(dest,flags)
+                }
             }
         }
         // A null assist is written as a marker that readParcelable turns back into null.
@@ -125,21 +141,28 @@
                 },
                 groups = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
-                    ArrayList<Group>(size).apply {
+                    ArrayList<Group?>(size).apply {
                         repeat(size) {
-                            // Each group is built straight from the stream, matching the
-                            // writeToParcel call that wrote it without a class header.
-                            add(Group.CREATOR.createFromParcel(parcel))
+                            // The entry's own flag comes first. A group that is present is built
+                            // straight from the stream, matching the writeToParcel call that
+                            // wrote it without a class header.
+                            add(
+                                if (parcel.readInt() == 0) null
+                                else Group.CREATOR.createFromParcel(parcel)
+                            )
                         }
-                    }
+                    } as MutableList<Group>
                 },
                 pvpanels = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
-                    ArrayList<PVpanel>(size).apply {
+                    ArrayList<PVpanel?>(size).apply {
                         repeat(size) {
-                            add(PVpanel.CREATOR.createFromParcel(parcel))
+                            add(
+                                if (parcel.readInt() == 0) null
+                                else PVpanel.CREATOR.createFromParcel(parcel)
+                            )
                         }
-                    }
+                    } as MutableList<PVpanel>
                 },
                 assist = parcel.readParcelable(StationLayout::class.java.classLoader),
                 unitIds = parcel.readString(),
